The account deletion test only checks one route through deletion, and several of its checks could pass without proving anything. A deletion refused with CONFLICT is never shown to leave the session untouched. The consumer is only ever deleted through the consumer manager; the authentication manager's own consumer deletion is exercised only in its refused case. Deleting a device that never had a consumer is not covered. The device token is also never confirmed to exist before it is used as a reference. The test should cover these cases, so that deletion regressions surface where they happen.

The single test method starts the SDK, keeps the device token, and then walks through four deletion attempts. Two are refused with CONFLICT and two succeed. For the refused ones it only checks the error: `notLoggedIn.error(ServerError.CONFLICT)` and `loggedIn.error(ServerError.CONFLICT)`. Nothing after either call checks that the session looks the way it did before. Suppose a refused `deleteDeviceAccount` still cleared the consumer's current token as a side effect. The failure would not show at the refusal. It would show somewhere later, or possibly nowhere, depending on what the following calls do with a missing token.

The second weakness is that `deviceToken` is never checked for being present. It is read right after `TestSupport.init()` and then used as the expected value in `assertEquals(deviceToken, AccessTokenUtils.getCurrentToken())` after the consumer is deleted. Take an input where init never stored a device token. Then `deviceToken` is null. If `deleteConsumer` also left the current token null, that check compares null with null and passes. The final `assertNull(AccessTokenUtils.getDeviceToken())` passes too, even though nothing was cleared. Asserting that `deviceToken` is not null up front turns that run into an immediate, clearly located failure. A run with a real device token, say some value T, behaves exactly as before: the not-null check passes and every later comparison is against T.

For the refused deletions I want state checks right after each error. After the first CONFLICT, no consumer is logged in, so `auth.isLoggedIn()` should be false and the current token should still equal `deviceToken`. After the second CONFLICT, the consumer from `TestSupport.signUp` is logged in. So `isLoggedIn()` should be true, the current token should still be the saved `consumerToken`, and the device token should still be `deviceToken`. These assertions are placed after the error checks, so they tighten the test and loosen nothing. The later steps then rely on a state the test has actually confirmed.

The next gap is the route through the authentication manager. `auth.deleteConsumerAccount` appears only in the not-logged-in case, while the successful consumer deletion goes through `vmob.getConsumerManager().deleteConsumer`. These are two public entry points to what the file header calls deleting the consumer account. If only one of them reset the session correctly, the test would not notice. I could swap one route into the existing method, but that would just move the blind spot somewhere else. A separate test method is cleaner. It signs up a consumer, confirms the consumer is logged in, deletes through `auth.deleteConsumerAccount`, and checks the same outcome the main test expects from the other route: not logged in, current token back to the device token, device token unchanged, and the old credentials refused with BAD_REQUEST at login.

The last missing case is deleting the device when no consumer ever existed. The header says deleting the device account is a CONFLICT while a consumer is logged in. So right after init it should simply succeed and clear the device token, the current token and the push registration token. The main test reaches that state only after a full consumer lifecycle, so a fault that appears only on a fresh device is never exercised. A small third test covers that. It first asserts that a device token exists and that no consumer is logged in, so the final `assertNull` checks actually mean something.

Each new test calls `TestSupport.init()` itself. That probably gives it a fresh SDK state under the Robolectric runner, as the existing test already assumes. The new test uses a different address from the main test, so even if the backing server kept accounts across methods, the two sign-ups would not collide. The expected BAD_REQUEST for the deleted consumer's login is the same one the main test already relies on. I am not adding a new claim about server behaviour there.

Only already-used APIs are needed: `isLoggedIn`, `deleteConsumerAccount`, `deleteDeviceAccount`, `login` with `LoginInfo.Builder`, the `AccessTokenUtils` getters, `GCMUtils.getGcmRegistrationToken`, and `Result.get`/`Result.error`. The only new dependencies are the JUnit static imports `assertNotNull` and `assertTrue`. The header comment at the top describes what the file walks through, so I will extend it to mention that refused deletions leave the session as it was and to mention the two new cases. The class-level javadoc about J5 stays accurate as written.

Taken together, the tests pin down four things. A CONFLICT from either deletion changes neither token nor the login state. Both consumer deletion entry points return the session to the same device token and invalidate the credentials. A device with no consumer history can be deleted directly, with all three tokens cleared. None of the reference values used in these checks can silently be null.

@@ -4,13 +4,17 @@
  * CONFLICT while a consumer is logged in. After deleteConsumer the current token falls back to the
  * device token, the old consumer token is refused with UNAUTHORIZED and the old credentials no
  * longer log in. Deleting the device account at the end clears the device token, the current token
- * and the push registration token.
+ * and the push registration token. A refused deletion leaves the session exactly as it was.
+ * Deleting the consumer through the authentication manager behaves like deleting it through the
+ * consumer manager, and a device that never had a consumer can be deleted straight away.
  */
 package co.braviria.sdk.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import co.braviria.sdk.TestSupport;
 import co.braviria.sdk.TestSupport.Result;
@@ -37,10 +41,13 @@
         // Kept so the test can later check that deleting the consumer returns the session to this
         // same device token.
         String deviceToken = AccessTokenUtils.getDeviceToken();
+        assertNotNull(deviceToken);
 
         Result<Void> notLoggedIn = new Result<>();
         auth.deleteConsumerAccount(notLoggedIn);
         notLoggedIn.error(ServerError.CONFLICT);
+        assertFalse(auth.isLoggedIn());
+        assertEquals(deviceToken, AccessTokenUtils.getCurrentToken());
 
         TestSupport.signUp("bea@example.org", "secret-1", "Bea");
         // Saved before the deletion so it can be put back as the current token, to show the server
@@ -49,6 +56,10 @@
         Result<Void> loggedIn = new Result<>();
         auth.deleteDeviceAccount(loggedIn);
         loggedIn.error(ServerError.CONFLICT);
+        // the refused deletion leaves both the consumer session and the device account in place
+        assertTrue(auth.isLoggedIn());
+        assertEquals(consumerToken, AccessTokenUtils.getCurrentToken());
+        assertEquals(deviceToken, AccessTokenUtils.getDeviceToken());
 
         Result<Void> deleteConsumer = new Result<>();
         vmob.getConsumerManager().deleteConsumer(deleteConsumer);
@@ -77,4 +88,40 @@
         assertNull(AccessTokenUtils.getCurrentToken());
         assertNull(GCMUtils.getGcmRegistrationToken());
     }
+
+    @Test
+    public void consumerAccountDeletedThroughAuthenticationManagerEndsTheSession() throws Exception {
+        VMob vmob = TestSupport.init();
+        IAuthenticationManager auth = vmob.getAuthenticationManager();
+        String deviceToken = AccessTokenUtils.getDeviceToken();
+        assertNotNull(deviceToken);
+
+        TestSupport.signUp("cai@example.org", "secret-2", "Cai");
+        assertTrue(auth.isLoggedIn());
+        Result<Void> deleteConsumer = new Result<>();
+        auth.deleteConsumerAccount(deleteConsumer);
+        deleteConsumer.get();
+        assertFalse(auth.isLoggedIn());
+        assertEquals(deviceToken, AccessTokenUtils.getCurrentToken());
+        assertEquals(deviceToken, AccessTokenUtils.getDeviceToken());
+
+        Result<LoginResponse> login = new Result<>();
+        auth.login(new LoginInfo.Builder().setUsername("cai@example.org").setPassword("secret-2").create(), login);
+        login.error(ServerError.BAD_REQUEST);
+    }
+
+    @Test
+    public void deviceAccountWithoutConsumerIsDeletedStraightAway() throws Exception {
+        VMob vmob = TestSupport.init();
+        IAuthenticationManager auth = vmob.getAuthenticationManager();
+        assertNotNull(AccessTokenUtils.getDeviceToken());
+        assertFalse(auth.isLoggedIn());
+
+        Result<Void> deleteDevice = new Result<>();
+        auth.deleteDeviceAccount(deleteDevice);
+        deleteDevice.get();
+        assertNull(AccessTokenUtils.getDeviceToken());
+        assertNull(AccessTokenUtils.getCurrentToken());
+        assertNull(GCMUtils.getGcmRegistrationToken());
+    }
 }
